Encrypting, decrypting, digesting, signing or verifying data that arrives as a stream is awkward on a session today. Every caller has to load it all into one array, or write its own read loop around the Update and Final calls and guess how large the result buffer must be. A session should be able to take an input stream for these five operations, once the matching Init call has been made, and work through it to its end. Encrypted and decrypted data should go to an output stream. Existing calls and session implementations must keep working unchanged.

The session offers each operation in two shapes. The class comment says it: after Init, a family takes either one single-part call or any number of Update calls followed by Final. Both shapes work on byte arrays with an offset, and the result-producing ones write into a buffer the caller supplies. Nothing here accepts a stream, although files and network bodies usually arrive as one.

The consequence is that a caller with a large document has two choices. It can read everything into memory and use the single-part call, or it can write the loop itself: read a piece, call encryptUpdate, write out as many bytes as were returned, and at the end call encryptFinal and write out that remainder as well. Forgetting the last step loses the tail of the data, and nothing in the signatures warns about it.

The result buffer is the less obvious trap. The comments on encryptFinal and decryptFinal speak only of a buffer to write to and the number of bytes returned. They do not say how large the buffer has to be. A token may hold back part of a block from one update and return it with the next, so an update can return slightly more than it was given. A caller who sizes the output exactly like the input is then probably met with an exception.

I want the loop to live in the session, next to the calls it drives. The natural names are the existing ones: encrypt and decrypt taking an input and an output stream, digest and sign taking an input stream plus the buffer for the short result, and verify taking an input stream plus the signature range. The parameter types keep them distinct from the array forms, so no existing call changes its meaning.

They have to be concrete methods. NativePKCS11Session extends this class, and a new abstract method would stop it compiling until it gained native counterparts. Written on top of the abstract Update and Final methods, the stream forms work for every implementation as it stands. As far as I know the native class has overloads of its own that take a long handle first, and those do not collide with signatures that start with an InputStream.

I consider having the stream methods call Init as well, so that one call does everything. I decide against it. Init takes a mechanism, a parameter object and, for all but digests, a key, and folding these in would give long signatures and a second way to start an operation. Keeping Init separate matches the rule in the class comment that each family is started with its Init method, and the stream call simply takes the place of the Update and Final calls.

For the buffers I use two private constants. Data is read in pieces of at most 4096 bytes, and the result buffer is 1024 bytes larger, so 5120. That margin is far beyond the block size of the usual symmetric ciphers, which is 16 bytes or less, and it also covers what the final call returns for them. The same result buffer serves updates and the final call, because its contents are written out before it is used again.

Take a stream of 10,000 bytes encrypted with AES in CBC mode with padding. Under the present lines the caller either holds a 10,000 byte array and offers at least 10,016 bytes for the result, or runs the loop by hand. With the stream form, and a stream that fills each read, the pieces are 4096, 4096 and 1808 bytes. However the token divides its output among the three updates and the final call, 10,016 bytes reach the output stream, and that is the value returned.

An empty stream is the other case worth following. The first read returns -1, so no update is made and the final call comes straight after Init. For a SHA-256 digest this should give the ordinary 32 byte digest of no data, and for padded AES encryption one block of 16 bytes. A read never returns zero for a buffer that has length, so the loops need no special treatment for that.

The return value for encrypt and decrypt is a long, since a stream may well exceed what an int can count. Digest and sign keep the int of digestFinal and signFinal, because they return exactly what those calls return. Verify passes on the boolean of verifyFinal, so a wrong signature is reported in the same manner as in the hand-written sequence, whether that is false or an exception from the implementation.

Failures need a clear statement rather than clever handling. If the input stream throws halfway, the token still has an active operation, and a later Init would probably be refused. I could finish the operation silently, but that means producing a result over partial data only to throw it away, and a second exception could hide the first. I leave the operation active and say in each comment which Final call ends it. Output that was already written stays written, which the decrypt comment has to mention in particular.

Not every mechanism can be used this way. ASToken starts a decryption with mechanism 1, plain RSA PKCS, which works on a single block and normally has no multi-part form. Such callers stay with the array call, and the comments require a mechanism that supports multiple parts. A mechanism that withholds all plaintext until the end could also overflow the 5120 byte buffer in the final call. That would surface as an exception from the token and not as truncated data, so I accept it.

The streams belong to the caller, so I neither close them nor flush the output. A caller may want to append something after the encrypted data, or read more from a wrapped connection. The class comment has to change too: it presents the Update and Final sequence as the only alternative to a single-part call, and it says that result-producing calls write into a caller buffer, which is no longer true for the two methods that write to a stream.

A test can use a small subclass that records its calls, without any token. It should pin down that a 10,000 byte input arrives complete and in order, that Final is called exactly once and after the last update, that bytes returned by the final call reach the output and are counted, and that an empty input makes no update. A stream whose reads return only a few bytes at a time should lead to the same output, and a stream that throws should leave Final uncalled.

@@ -1,17 +1,32 @@
 package it.sellatec.pkcs11;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class represents a PKCS#11 Session. In PKCS#11 a session is the connection between an application and a token.
  */
 public abstract class PKCS11Session {
 
+    /** The largest number of bytes handed to the token in one update when reading from a stream. */
+    private static final int STREAM_CHUNK_SIZE = 4096;
+
+    /**
+     * The result buffer size used with streams. It is larger than a chunk, because an update may also return data held
+     * back from earlier updates.
+     */
+    private static final int STREAM_RESULT_SIZE = STREAM_CHUNK_SIZE + 1024;
+
     /**
      * Only subclasses construct sessions; callers get them from PKCS11Slot.openSession. Each
      * operation family (encrypt, decrypt, digest, sign, signRecover, verify, verifyRecover) is
      * started with its Init method. It then takes either one single-part call or any number of
-     * Update calls followed by Final. The combined digestEncrypt, decryptDigest, signEncrypt and
+     * Update calls followed by Final. For encrypt, decrypt, digest, sign and verify, one call taking
+     * an InputStream can stand in for the Update and Final calls; encrypt and decrypt then write
+     * their result to an OutputStream. The combined digestEncrypt, decryptDigest, signEncrypt and
      * decryptVerify updates continue operations already started through the matching Init methods.
-     * The result-producing calls write into a caller buffer at the given offset and return the
+     * The other result-producing calls write into a caller buffer at the given offset and return the
      * number of bytes written. findObject returns null once findObjectsInit's matches are
      * exhausted, and findObjectsFinal ends the search.
      */
@@ -138,6 +153,33 @@
      */
     public abstract int encryptFinal(byte[] resultData, int resultOffset) throws PKCS11Exception;
 
+    /**
+     * Encrypts all remaining data of a stream as one multiple-part encryption. encryptInit() must have been called
+     * before, with a mechanism that supports multiple-part encryption. The streams are neither flushed nor closed.
+     * <B>NOTE: </B>If a stream fails before the end of the input is reached, the encryption stays active until
+     * {@link #encryptFinal} is called.
+     *
+     * @param in the stream to read the data to be encrypted from.
+     * @param out the stream to write the encrypted data to.
+     * @return the number of encrypted bytes written.
+     * @exception IOException if reading or writing fails.
+     * @exception PKCS11Exception if encryption fails.
+     */
+    public long encrypt(InputStream in, OutputStream out) throws IOException, PKCS11Exception {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        byte[] result = new byte[STREAM_RESULT_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            int written = encryptUpdate(chunk, 0, read, result, 0);
+            out.write(result, 0, written);
+            total += written;
+        }
+        int last = encryptFinal(result, 0);
+        out.write(result, 0, last);
+        return total + last;
+    }
+
 
     /** Initializes the decryption using the specified mechanism and key.
      *
@@ -183,6 +225,34 @@
      * @exception PKCS11Exception if decryption fails.
      */
     public abstract int decryptFinal(byte[] resultData, int resultOffset) throws PKCS11Exception;
+
+    /**
+     * Decrypts all remaining data of a stream as one multiple-part decryption. decryptInit() must have been called
+     * before, with a mechanism that supports multiple-part decryption. The streams are neither flushed nor closed.
+     * Data is written as it is decrypted, so some of it may already be written when a later part fails.
+     * <B>NOTE: </B>If a stream fails before the end of the input is reached, the decryption stays active until
+     * {@link #decryptFinal} is called.
+     *
+     * @param in the stream to read the data to be decrypted from.
+     * @param out the stream to write the decrypted data to.
+     * @return the number of decrypted bytes written.
+     * @exception IOException if reading or writing fails.
+     * @exception PKCS11Exception if decryption fails.
+     */
+    public long decrypt(InputStream in, OutputStream out) throws IOException, PKCS11Exception {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        byte[] result = new byte[STREAM_RESULT_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            int written = decryptUpdate(chunk, 0, read, result, 0);
+            out.write(result, 0, written);
+            total += written;
+        }
+        int last = decryptFinal(result, 0);
+        out.write(result, 0, last);
+        return total + last;
+    }
     
 
     /** Initializes a digesting operation.
@@ -235,6 +305,26 @@
     public abstract int digestFinal(byte[] digest, int offset) throws PKCS11Exception;
 
     /**
+     * Digests all remaining data of a stream and finalizes the digest. Call this method after {@link #digestInit}. The
+     * stream is not closed. If reading fails, the digest stays active until {@link #digestFinal} is called.
+     *
+     * @param in the stream to read the input data from.
+     * @param digest the buffer to write the digest to.
+     * @param digestOffset the writing offset within the digest buffer.
+     * @return the length of the digest written to the given digest buffer.
+     * @exception IOException if reading fails.
+     * @exception PKCS11Exception if digesting fails.
+     */
+    public int digest(InputStream in, byte[] digest, int digestOffset) throws IOException, PKCS11Exception {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            digestUpdate(chunk, 0, read);
+        }
+        return digestFinal(digest, digestOffset);
+    }
+
+    /**
      * Initializes the signing of fixed length data blocks.
      *
      * @param mechanism the signature mechanism to be used.
@@ -280,6 +370,27 @@
      * @exception PKCS11Exception if finalizing the signing fails.
      */
     public abstract int signFinal(byte[] signature, int signatureOffset) throws PKCS11Exception;
+
+    /**
+     * Signs all remaining data of a stream and finalizes the signing operation. Call this method after
+     * {@link #signInit}, with a mechanism that supports multiple-part signing. The stream is not closed. If reading
+     * fails, the signing stays active until {@link #signFinal} is called.
+     *
+     * @param in the stream to read the input data from.
+     * @param signature the buffer to write the signature to.
+     * @param signatureOffset the writing offset within the signature buffer.
+     * @return the length of the signature written to the given signature buffer.
+     * @exception IOException if reading fails.
+     * @exception PKCS11Exception if signing fails.
+     */
+    public int sign(InputStream in, byte[] signature, int signatureOffset) throws IOException, PKCS11Exception {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            signUpdate(chunk, 0, read);
+        }
+        return signFinal(signature, signatureOffset);
+    }
 
     /**
      * Initializes the signature and recovering of fixed length data blocks.
@@ -358,6 +469,30 @@
      */
     public abstract boolean verifyFinal(byte[] signatureValue, int signatureOffset, int signatureLen) 
 		throws PKCS11Exception;
+
+
+    /**
+     * Verifies the given signature over all remaining data of a stream. Call this method after {@link #verifyInit},
+     * with a mechanism that supports multiple-part verification. The stream is not closed. If reading fails, the
+     * verification stays active until {@link #verifyFinal} is called.
+     *
+     * @param in the stream to read the data to be verified from.
+     * @param signature the signature to verify.
+     * @param signatureOffset the offset of the signature data within the array.
+     * @param signatureLen the number of bytes of the signature data to be read.
+     * @return the signature was correct or not.
+     * @exception IOException if reading fails.
+     * @exception PKCS11Exception if verifying fails.
+     */
+    public boolean verify(InputStream in, byte[] signature, int signatureOffset, int signatureLen)
+            throws IOException, PKCS11Exception {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            verifyUpdate(chunk, 0, read);
+        }
+        return verifyFinal(signature, signatureOffset, signatureLen);
+    }
 
 
     /**
